The text helper caches only the text width. Anything that draws with it also needs the vertical extent of the text so it can center a label. Today each drawable has to ask the paint for its font metrics itself. It must also work out for itself when those metrics are stale: after a new text appearance, after a late font, or after a direct paint change. The helper should offer the text height and a vertically centered baseline, and keep them cached and invalidated exactly as reliably as the width already is.

The helper owns a `TextPaint` and keeps one derived value from it, `textWidth`, guarded by `textWidthDirty`. The flag becomes true in four places. `setTextAppearance` sets it after applying a non-null appearance. Both font callbacks set it, since a late typeface changes the paint. `setTextWidthDirty` lets a caller set it by hand. `getTextWidth` measures only while the flag is true, and clears it afterwards.

Horizontal size is covered, vertical size is not. A drawable that places text inside a bounding box needs the ascent and descent of the current paint to put the baseline where the glyphs look centered. The helper offers nothing for that. Each drawable would call `getTextPaint().getFontMetrics()` itself on every draw, and would have no simple way to know when its own copy went stale. The helper already hears about every event that can change the metrics. It is the natural place to cache them.

Font metrics depend on the typeface and text size, not on the text. So the cache cannot simply share `textWidthDirty`. `getTextWidth` clears that flag, and a height query afterwards would then never see that the paint had changed. I give the metrics their own flag, `fontMetricsDirty`, and a reusable `Paint.FontMetrics` instance. `textPaint.getFontMetrics(fontMetrics)` fills that instance in place, so a query allocates nothing once the cache is warm. The flag starts true, as the width flag does, so the first query always measures.

I add two public queries. `getTextHeight()` returns `descent - ascent`, the height of one line without leading. `getTextBaseline(float centerY)` returns `centerY - (ascent + descent) / 2`, the y at which to draw so that the ascent-to-descent band is centered on `centerY`. I considered returning the `FontMetrics` object itself. That would hand out a mutable instance that the next refresh overwrites, and every caller would still repeat the same centering arithmetic. The two derived numbers are what callers actually need.

Take a paint whose metrics come out as ascent -20 and descent 5. Today a caller gets no height from the helper at all and must measure the paint itself. With the new lines, `getTextHeight()` returns 25 and `getTextBaseline(50)` returns 50 - (-15) / 2 = 57.5. The ascent line then sits at 37.5 and the descent line at 62.5, which is 12.5 above and below 50. For a symmetric case with ascent -10 and descent 10, the baseline equals `centerY`, which is a useful sanity check for a test.

Every place that marks the width dirty because the paint changed must now mark the metrics dirty too. The two font callbacks contain the same five lines: set the width flag, read the weak delegate, null-check it, call `onTextSizeChange`. Adding a third statement to both copies would widen that duplication. Instead I move the shared body into a private method that sets both flags and notifies the delegate, and both callbacks call it.

The synchronous early return in `onFontRetrieved` stays. Its comment now says that `setTextAppearance` marks both the width and the metrics dirty. That stays true because `setTextAppearance` sets `fontMetricsDirty` right beside `textWidthDirty`, after `updateDrawState` returns.

`setTextWidthDirty` needs more thought. Callers that change the paint directly through `getTextPaint()`, for example by setting a new text size, have only this method to signal the change. If it left the metrics alone, `getTextHeight` would return stale values after exactly the sort of change that affects them. So passing true invalidates the metrics as well. Passing false clears only the width flag and leaves the metrics flag as it is. Clearing the metrics flag there would let a stale cache survive a change nobody has measured yet.

The cost is at most one extra `getFontMetrics` call on the next height query when only the text changed. That is cheap, and I document at the method that the metrics are measured again. I keep the method's name and signature, because callers rely on it.

Null appearances keep their current behavior. `setTextAppearance(null, ...)` still leaves the paint untouched and only notifies the delegate. Since the paint does not change, the metrics flag correctly stays as it was.

The odd width contract also stays. The argument to `getTextWidth` is ignored while the width flag is false. Existing tests depend on this: they measure "ab" and then expect the same value back for "abcdefgh" until `setTextWidthDirty(true)` is called. None of the new code touches that method.

`updateTextPaintDrawState` is left as it is. It only reapplies the draw state, and it never marked the width dirty before. Whether it should invalidate anything is a separate question that this feature does not raise.

A test should pin down several things. Building the helper and calling `getTextHeight()` gives a positive value equal to descent minus ascent of the paint. `getTextBaseline(c)` places the midpoint of ascent and descent at `c`. After `setTextAppearance` with a larger text size, `getTextHeight()` grows even if the height was read before. After changing the size through `getTextPaint()` and calling `setTextWidthDirty(true)`, the height follows too. After `setTextWidthDirty(false)`, a pending metrics refresh still happens. The existing assertions on the width, on the paint's text size and on `drawableState` should keep passing unchanged.

@@ -16,35 +16,34 @@
 
   private float textWidth;
 
+  /** Filled from textPaint on demand and reused until the paint is marked dirty again. */
+  private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
   private TextAppearance textAppearance;
 
   private final TextAppearanceFontCallback fontCallback =
       new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int reason) {
-          textWidthDirty = true;
-          TextDrawableDelegate delegate = TextPaintHelper.this.delegate.get();
-          if (delegate != null) {
-            delegate.onTextSizeChange();
-          }
+          markTextDirtyAndNotify();
         }
 
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
-          // setTextAppearance marks the width dirty and notifies the delegate itself once
-          // updateDrawState returns, so only a late (asynchronous) result has to do that here.
+          // setTextAppearance marks the width and font metrics dirty and notifies the delegate
+          // itself once updateDrawState returns, so only a late (asynchronous) result has to do
+          // that here.
           if (fontResolvedSynchronously) {
             return;
           }
-          textWidthDirty = true;
-          TextDrawableDelegate delegate = TextPaintHelper.this.delegate.get();
-          if (delegate != null) {
-            delegate.onTextSizeChange();
-          }
+          markTextDirtyAndNotify();
         }
       };
 
   private boolean textWidthDirty = true;
+
+  /** Unlike the width, the font metrics depend only on the paint, never on the measured text. */
+  private boolean fontMetricsDirty = true;
 
   /**
    * Held weakly, so this object does not keep the delegate alive. Every use checks get() for null.
@@ -60,6 +59,20 @@
   public TextPaintHelper(TextDrawableDelegate delegate) {
     this.delegate = new WeakReference<>(null);
     setDelegate(delegate);
+  }
+
+  /**
+   * Called when the paint has changed under the cached values, for example after a font that was
+   * requested asynchronously arrives. Both the width and the font metrics depend on the typeface
+   * and text size, so both are measured again on their next use.
+   */
+  private void markTextDirtyAndNotify() {
+    textWidthDirty = true;
+    fontMetricsDirty = true;
+    TextDrawableDelegate delegate = this.delegate.get();
+    if (delegate != null) {
+      delegate.onTextSizeChange();
+    }
   }
 
   private float calculateTextWidth(CharSequence text) {
@@ -85,6 +98,31 @@
     return textWidth;
   }
 
+  /**
+   * Returns the height of a line of text in the current paint, from the ascent to the descent.
+   * Leading is not included. The value is cached until the paint is marked dirty again.
+   */
+  public float getTextHeight() {
+    updateFontMetricsIfDirty();
+    return fontMetrics.descent - fontMetrics.ascent;
+  }
+
+  /**
+   * Returns the y coordinate at which text drawn with the current paint must have its baseline so
+   * that the band between its ascent and descent is centered on {@code centerY}.
+   */
+  public float getTextBaseline(float centerY) {
+    updateFontMetricsIfDirty();
+    return centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+  }
+
+  private void updateFontMetricsIfDirty() {
+    if (fontMetricsDirty) {
+      textPaint.getFontMetrics(fontMetrics);
+      fontMetricsDirty = false;
+    }
+  }
+
   public void setDelegate(TextDrawableDelegate delegate) {
     this.delegate = new WeakReference<>(delegate);
   }
@@ -103,6 +141,7 @@
         }
         textAppearance.updateDrawState(context, textPaint, fontCallback);
         textWidthDirty = true;
+        fontMetricsDirty = true;
       }
 
       TextDrawableDelegate delegate = this.delegate.get();
@@ -115,6 +154,11 @@
 
   public void setTextWidthDirty(boolean textDirty) {
     this.textWidthDirty = textDirty;
+    if (textDirty) {
+      // Callers that change the paint through getTextPaint() use this as their only signal, so the
+      // font metrics are measured again as well. Clearing the flag leaves the metrics as they are.
+      fontMetricsDirty = true;
+    }
   }
 
   public void updateTextPaintDrawState(Context context) {
